The tile-click test reads whatever intent sits first in the application's started-activity queue and checks only the second tile. If an intent is still queued from MainActivity's setup, the test reads that one instead. If the click starts nothing, the test fails with an unhelpful NullPointerException. It would also still pass if every tile opened the last entry's topic_id, which is the classic list-building mistake for this row. The test should pin down that each tile, first and second, opens exactly one detail screen with its own topic_id, in block_list order.

Today the click test builds a row from two block_list entries with topic_id 7 and 9. It checks that the first tile's position is 0 and the second's is 1. It binds the second tile and checks the layout, then executes the second tile's itemClick. After that it calls getNextStartedActivity on the application's shadow and asserts the component and the "id" extra of whatever comes back. The first tile is never bound and never clicked.

That leaves three weaknesses. The first is that getNextStartedActivity hands back the oldest queued intent, not the newest. The activity under the test is MainActivity, built with setup() in the field initializer. Robolectric records started activities in one shared queue, so anything MainActivity probably starts while it is created, resumed or loading its tabs would be read instead of the click's intent. The assertion would then fail on the wrong class, or worse, pass on a stale intent. The second is that when the click starts nothing, started is null and started.getComponent() throws a NullPointerException, which says nothing about what went wrong. The third is that checking only the second tile cannot tell "each tile opens its own topic" apart from "every tile opens the last entry's topic". That second behaviour is what a click handler gets when it captures a loop variable or a shared field while the row builds its tiles.

Take the present input {block_list:[{topic_id:7},{topic_id:9}]}. A correct row and a faulty row where both tiles send 9 both pass the current test, because only the second tile is clicked and it expects 9. With both tiles clicked, the faulty row fails on the first one, which must send 7, not 9 and not its position 0. Likewise, if one intent were left over in the queue before the click, the current test reads that one. The sharpened test throws it away first and reads only what the click started.

I want the fix to stay inside the test, since it is the test's reading of the queue that is loose, not the view model. A small helper in the test class fits: it drains the application's queue, executes the tile's itemClick, and asserts with a clear message that an intent was started. It also asserts that nothing else was started, so one click gives exactly one activity. It returns that intent. Draining uses the same getNextStartedActivity call the test already makes, in a loop until it gives null. That avoids leaning on a clearing method whose presence on the application shadow varies between Robolectric versions. The helper is static and gets the application from ApplicationProvider itself, as the test body does now.

One could instead peek at the queue size before and after the click, or build the row before setting up the activity. The first still mixes old and new intents. The second is not possible, because the row needs homeRecommendViewModel from the set-up MainActivity. Draining right before each click is the simplest way that holds for both clicks in a row as well, since the second click must not see the first click's intent either.

The test body then keeps every existing check and adds the missing ones. The first tile gets a local variable so it can be bound and clicked. Both tiles are bound through onItemBind and must give item_home_recommend_multiple_list_item_special_list, because the row uses one layout for every tile. Clicking the first tile must start SpecialDetailNewActivity with "id" 7, and clicking the second must start it with "id" 9. The final step still builds SpecialDetailNewActivity from the second tile's intent, so the detail screen is still proven to start from a real click intent.

Edge cases: getIntExtra keeps its default of 0, and neither 7 nor 9 is 0 or a tile position, so a missing extra or an extra filled from position still fails. The helper's check that nothing else is queued pins the click to a single startActivity call. It would catch a tile that opens the detail screen twice, or opens something extra alongside it. The empty and missing block_list test is untouched, since it starts nothing.

The new asserts need assertNotNull and assertNull from org.junit.Assert, so those two static imports join the existing ones. The Application and Intent imports stay in use, now inside the helper and in the test. The explanatory comment about BaseViewModel.startActivity starting from the application stays by the clicks, and the comment about the extra being topic_id and not position widens to cover both tiles.

@@ -7,6 +7,8 @@
 package com.pritafen.carparking.ui.homecontent.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +41,49 @@
         return new ItemHomeRecommendMultipleSpecialListViewModel(parent, new Gson().fromJson(json, HomeMultipleEntry.class), "special", 1);
     }
 
+    /**
+     * Clicks the tile and returns the one intent the click started. Intents already queued on the
+     * application's shadow, such as any started while MainActivity was set up or by an earlier
+     * click, are dropped first so they cannot be mistaken for this click's intent.
+     */
+    private static Intent clickAndGetStarted(ItemHomeRecommendMultipleSpecialListItemViewModel tile) {
+        Application app = ApplicationProvider.getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents started before the click.
+        }
+        tile.itemClick.execute();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tile click started no activity", started);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aTileClickOpensTheTopicWithItsId() {
         ItemHomeRecommendMultipleSpecialListViewModel row = topicRow("{block_list:[{topic_id:7},{topic_id:9}]}");
         // One tile for each block_list entry.
         assertEquals(2, row.observableList.size());
         // A tile's position is its index in block_list.
-        assertEquals(0, row.observableList.get(0).position);
+        ItemHomeRecommendMultipleSpecialListItemViewModel first = row.observableList.get(0);
+        assertEquals(0, first.position);
         ItemHomeRecommendMultipleSpecialListItemViewModel second = row.observableList.get(1);
         assertEquals(1, second.position);
-        // onItemBind must run before layoutRes() gives the tile layout.
+        // onItemBind must run before layoutRes() gives the tile layout; every tile uses the same one.
+        row.itemBinding.onItemBind(0, first);
+        assertEquals(R.layout.item_home_recommend_multiple_list_item_special_list, row.itemBinding.layoutRes());
         row.itemBinding.onItemBind(1, second);
         assertEquals(R.layout.item_home_recommend_multiple_list_item_special_list, row.itemBinding.layoutRes());
 
         // The click goes through BaseViewModel.startActivity, which starts from the application,
         // so the started intent shows up on the application's shadow.
-        second.itemClick.execute();
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Each tile opens its own topic in block_list order: the extra is the tile's topic_id, 7 for
+        // the first and 9 for the second, not its position and not another entry's id.
+        Intent firstStarted = clickAndGetStarted(first);
+        assertEquals(SpecialDetailNewActivity.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(7, firstStarted.getIntExtra("id", 0));
+        Intent started = clickAndGetStarted(second);
         assertEquals(SpecialDetailNewActivity.class.getName(), started.getComponent().getClassName());
-        // The extra is the tile's topic_id 9, not its position 1.
         assertEquals(9, started.getIntExtra("id", 0));
         // The detail screen must start from this intent.
         Robolectric.buildActivity(SpecialDetailNewActivity.class, started).setup();
